The initial delay and poll interval of the FORMINFORM service can only be tuned through one stored row each. If that row is absent, a number fixed in the code applies, and if it holds a slip such as a poll interval of 0, that value is used as it stands. Let operators store DEFAULT_PROCESS_INITIAL_DELAY and DEFAULT_POLL_INTERVAL as fallbacks, plus MAX_ALLOWED_PROCESS_INITIAL_DELAY as a ceiling and MIN_ALLOWED_POLL_INTERVAL as a floor, so one bad row cannot stall or flood the service. The limits also apply to fallback values. Installations without these rows must see the same values as today.

The two timing getters are thin. getProcessInitialDelay starts from 5 and lets PROCESS_INITIAL_DELAY replace it, and its own comment admits that the replacement happens with no bounds check. getProcessMonitorInterval does the same with 4 and POLL_INTERVAL. In both cases whatever number is stored goes straight back to the caller.

That leaves two gaps. The first is the fallback: when the row is absent, the only way to get something other than 5 or 4 is to create the main row, so there is no place for a site-wide baseline that survives the removal of a specific setting. The second is the lack of any limit. An initial delay typed with an extra zero is accepted, and so is a poll interval of 0.

The concurrency level in this class already has a better shape: a value row, a DEFAULT_ row behind it and a MAX_ALLOWED_ row applied last. Operators who tune this service know that pattern, so I follow it for the other two values instead of inventing a new one. The names come out as DEFAULT_PROCESS_INITIAL_DELAY, MAX_ALLOWED_PROCESS_INITIAL_DELAY, DEFAULT_POLL_INTERVAL and MIN_ALLOWED_POLL_INTERVAL.

The direction of each limit deserves thought. For the delay the harmful side is the long one, because the service sits idle until it has passed, so a ceiling is right. For the interval the harmful side is the short one, since a very small number probably makes the framework check its agents almost constantly. A floor is therefore the useful guard there. I could offer both limits on both values, but then a floor above a ceiling needs a rule of its own, and nothing here calls for that.

I also consider hard limits written into the code, for instance refusing any interval below 1. That would change what an installation with such a row gets today, without anyone having asked for it. Optional rows avoid this: the limit exists only where somebody stores it, and a site that stores nothing new keeps its present numbers.

For the delay, take PROCESS_INITIAL_DELAY stored as 600. Today the method returns 600. With MAX_ALLOWED_PROCESS_INITIAL_DELAY stored as 60, it reads 600, finds it greater than 60 and returns 60. Without the maximum row, the limit lookup falls back to the delay itself, the comparison 600 > 600 is false, and 600 comes back as before.

For the interval, take POLL_INTERVAL stored as 0. Today the result is 0. With MIN_ALLOWED_POLL_INTERVAL stored as 2, the new comparison sees 0 < 2 and returns 2. If POLL_INTERVAL is absent and DEFAULT_POLL_INTERVAL holds 10, today's answer is 4 and the new one is 10. With no rows at all the answers remain 5 and 4.

The limits apply to whatever value has been settled on, wherever it came from. A maximum delay of 3 with no other row gives 3, not 5, and a minimum interval of 10 with no other row gives 10, not 4. That is deliberate: a limit that the built-in number could slip past would not be much of a limit. A value equal to its limit is left alone, since both comparisons are strict.

Bad text keeps its present meaning. Integer.parseInt throws NumberFormatException for a non-numeric row today, and I let the new rows behave the same way instead of quietly ignoring them. One consequence is that a malformed default row fails the call even when the main row is good, because the default is read first. I accept that, since a broken setting should be noticed, and the method comments say that any of the rows can cause it.

Four more lookups with the same null check and parse would be a lot of repetition, so a small private method takes the property name and a fallback and returns the stored number or that fallback. The existing reads of the two main rows stay as they are, which keeps the risk low. The literals 5 and 4 become named constants, because there are now two kinds of default and it should be clear which one is fixed in code. When a limit takes effect I write a debug line through the existing log, so that an operator who wonders why the stored number is not honoured can find the reason.

The public surface does not move. FormInFormServiceManager creates this class through its no-argument constructor and holds it as a ProcessInitializer, and both still work. What does change is the cost: each timing getter now makes three property lookups where it made one. I expect these to be called rarely, probably at start-up or once per monitoring round, but that still has to be checked in the framework. The header comment, which speaks only of a fixed default, also needs to mention the stored ones and the limits, and a short class comment lists the rows by name.

A test should pin down the no-rows case for both getters, the main row winning over the default row, the default row winning over the fixed number, and each limit with a value on either side of it and exactly at it. It should also cover a limit acting on the fixed number, and non-numeric text in a limit row raising NumberFormatException. Since the lookup is a static call on ServiceUtil, such a test probably needs a prepared property table.

@@ -1,8 +1,10 @@
 /*
  * Supplies the concurrency framework with an agent factory and tuning values for the FORMINFORM
  * service. createProcessAgent builds the worker, while the concurrency level, initial delay and
- * monitor interval are each read as stored properties keyed by systemId and serviceCode. A fixed
- * default is used whenever a property row is absent.
+ * monitor interval are each read as stored properties keyed by systemId and serviceCode. When the
+ * row for a value is absent, its stored DEFAULT_ row is used, and failing that a fixed default.
+ * Optional rows also cap the concurrency level and the initial delay, and keep the monitor interval
+ * from falling below a minimum.
  */
 package gov.brivonia.business.receipt.fifreceipt;
 
@@ -13,6 +15,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Property rows read for each tuning value, in the order value, stored default, limit:
+ * <ul>
+ * <li>CONCURRENCY_LEVEL, DEFAULT_CONCURRENCY_LEVEL, MAX_ALLOWED_CONCURRENCY_LEVEL</li>
+ * <li>PROCESS_INITIAL_DELAY, DEFAULT_PROCESS_INITIAL_DELAY, MAX_ALLOWED_PROCESS_INITIAL_DELAY</li>
+ * <li>POLL_INTERVAL, DEFAULT_POLL_INTERVAL, MIN_ALLOWED_POLL_INTERVAL</li>
+ * </ul>
+ * Every row is optional. A limit also applies to a value that came from a default.
+ */
 public class FormInFormServiceProcessInitializer
     implements
         ProcessInitializer {
@@ -24,6 +35,10 @@
    */
   private String systemId = "fifhost.example";
   private String serviceCode = "FORMINFORM";
+  /** Initial delay used when neither the value nor its stored default has a row. */
+  private static final int FIXED_INITIAL_DELAY = 5;
+  /** Poll interval, in seconds, used when neither the value nor its stored default has a row. */
+  private static final int FIXED_POLL_INTERVAL_SECS = 4;
   /** Creates a new instance of FormInFormServiceProcessInitializer */
   public FormInFormServiceProcessInitializer() {
   }
@@ -75,25 +90,48 @@
     return concurrencyLevel;
   }
 
+  /**
+   * The delay comes from PROCESS_INITIAL_DELAY, else DEFAULT_PROCESS_INITIAL_DELAY, else 5. It is
+   * then capped at MAX_ALLOWED_PROCESS_INITIAL_DELAY, when stored. For example, delay 600 with a
+   * maximum of 60 gives 60. Non-numeric text in any of these rows throws NumberFormatException.
+   */
   public int getProcessInitialDelay() {
-    // Kept when PROCESS_INITIAL_DELAY is absent; a stored value replaces it with no bounds check,
-    // and non-numeric text throws NumberFormatException.
-    int initialDelay = 5;
+    // Read first so it can stand in when PROCESS_INITIAL_DELAY is missing.
+    int initialDelay = getStoredNumber("DEFAULT_PROCESS_INITIAL_DELAY", FIXED_INITIAL_DELAY);
     Property p = ServiceUtil.getPropertyFromDB(systemId, serviceCode,"PROCESS_INITIAL_DELAY");
     if(p != null)
     {
       initialDelay = Integer.parseInt(p.getParameterText());
     }
+    // The delay itself is the fallback, so a missing maximum leaves it as it is.
+    int maxInitialDelay = getStoredNumber("MAX_ALLOWED_PROCESS_INITIAL_DELAY", initialDelay);
+    if(initialDelay > maxInitialDelay)
+    {
+      log.debug("getProcessInitialDelay(): " + initialDelay + " capped at " + maxInitialDelay);
+      initialDelay = maxInitialDelay;
+    }
     return initialDelay;
   }
 
+  /**
+   * The interval comes from POLL_INTERVAL, else DEFAULT_POLL_INTERVAL, else 4. It is then raised
+   * to MIN_ALLOWED_POLL_INTERVAL, when stored. For example, interval 0 with a minimum of 2 gives 2.
+   * Non-numeric text in any of these rows throws NumberFormatException.
+   */
   public int getProcessMonitorInterval() {
-    // Fallback of 4 when POLL_INTERVAL has no stored row.
-    int pollIntervalSecs = 4;
+    // Read first so it can stand in when POLL_INTERVAL is missing.
+    int pollIntervalSecs = getStoredNumber("DEFAULT_POLL_INTERVAL", FIXED_POLL_INTERVAL_SECS);
     Property p = ServiceUtil.getPropertyFromDB(systemId, serviceCode,"POLL_INTERVAL");
     if(p != null)
     {
       pollIntervalSecs = Integer.parseInt(p.getParameterText());
+    }
+    // The interval itself is the fallback, so a missing minimum leaves it as it is.
+    int minIntervalSecs = getStoredNumber("MIN_ALLOWED_POLL_INTERVAL", pollIntervalSecs);
+    if(pollIntervalSecs < minIntervalSecs)
+    {
+      log.debug("getProcessMonitorInterval(): " + pollIntervalSecs + " raised to " + minIntervalSecs);
+      pollIntervalSecs = minIntervalSecs;
     }
     return pollIntervalSecs;
   }
@@ -106,4 +144,17 @@
     return this.systemId;
   }
 
+  /**
+   * Returns the number stored under propertyName for this system and service, or fallback when
+   * there is no such row. Non-numeric text throws NumberFormatException.
+   */
+  private int getStoredNumber(String propertyName, int fallback) {
+    Property p = ServiceUtil.getPropertyFromDB(systemId, serviceCode, propertyName);
+    if(p != null)
+    {
+      return Integer.parseInt(p.getParameterText());
+    }
+    return fallback;
+  }
+
 }
